"Save project as" is unreliable. It copies only the files that sit directly in the project directory, so any subfolder of the project is not carried over properly. It also does not check the name entered. An empty name spills the project files straight into the projects folder. The name of an existing project silently overwrites that project's pages. A failed copy leaves a half-filled project behind.

Save-as should copy the whole project tree. It should refuse an empty or already used name and ask again. It should never leave a partial copy behind.

Today `saveasProject` first writes the open project and page. It then builds two paths. `sdir` is the project path plus `project.name` plus a separator. `tdir` is the project path plus a separator. It shows an `MVISImportDialog` and, unless the dialog is cancelled, appends `dialog.getFilename()` and a separator to `tdir`. After that it calls `listFiles` on the source directory and hands every entry to `BMSuite.copyFile`, one entry at a time. On the first failure it shows the copy-failed alert and forces the loop to end by setting `ti1` to `subs.length`. The comment there says it outright: files already copied stay in the target.

That design has several gaps, and they all come from treating the project as a flat list of files.

The first gap is subdirectories. Every entry of `subs` goes to `copyFile`, including directories. A directory is probably not something `copyFile` can copy. So a project with a subfolder either fails part way, with the alert, or ends up without that folder's contents. The order of `listFiles` is not defined, so how much gets copied before the failure is effectively random.

The second gap is the name. Nothing checks what `getFilename()` returns. Take an empty name. `tdir` becomes the project path followed by two separators. The page files of the project, such as `000000.mpf`, are then copied straight into the projects directory, where they do not form a project at all. Now take the name of a project that already exists, say "Haus" while "Haus" is on disk. The files are copied into that directory. Page files with the same numbers overwrite the other project's pages without any warning. `createPageName` numbers pages from the page count upward, so two projects share names like `000000.mpf` almost by construction.

The third gap is cleanup. After a failure the target is left half-populated, and it looks like a real project directory from then on.

There is also a smaller gap. `listFiles` returns null when the source directory is missing or unreadable. The present loop then throws a NullPointerException out of a menu action instead of telling the user anything.

The fix I want keeps the shape of the method: save, ask for a name, copy. It changes three things. The source is checked to be a directory up front. If it is not, the user gets the same copy-failed alert as today and nothing else happens. Next, the dialog is shown in a loop. Cancelling still returns immediately, exactly as now. A name that is empty or blank, or that names an existing entry under `GetProjectPath()`, produces an alert with the reason, and the dialog comes up again. Only a usable name leaves the loop. The name is used exactly as returned, not trimmed. The blank check only exists to reject names made of spaces.

I put the name check into a small private helper, `checkProjectName`. It returns null when the name is fine and the translated message otherwise. That keeps the loop readable, and each refusal gets its own translation key with a default text, in the same `getTranslation("microVIS", key, default)` style the file uses everywhere. I deliberately do not add rules about which characters a name may contain. The request is about empty and already used names, and `MVISImportDialog` probably has its own idea of valid filenames.

For the copy itself I considered reusing `BMSuite.copyDir`, since `saveProject` and `closeProject` already use it for whole project trees. The calls in this file show that `copyDir(fn, fn2)` copies a directory into a parent and keeps its name. `saveProject` passes the project directory and the work directory, and the copy ends up as `work/<name>`. Save-as needs a different name for the copy, so `copyDir` does not fit. Copying under the old name and renaming afterwards would briefly produce a directory that could collide with an existing project.

So I write a recursive private helper, `copyProjectTree`. It takes a source `File` and a target path that ends with a separator. Plain files go through `BMSuite.copyFile`, which is the same call the method makes today. Directories are created with `mkdirs` and then descended into. The helper returns false on the first failure and also when `listFiles` gives null. That keeps the current "stop at the first problem" behaviour, but reports it upward instead of abusing the loop counter.

The target directory is created explicitly with `mkdirs` before copying. The present code never creates it and relies on `copyFile` to cope with a missing parent, which I would rather not depend on. If creating it or the copy fails, the target is removed again with `BMSuite.deleteDirectory`, guarded by `exists()`, and the existing copy-failed alert is shown. `closeProject` calls `deleteDirectory` on a project directory and then copies the backup into the parent, so it probably removes the directory itself as well as its contents. That is what I rely on here. The comment that promised leftover files has to go, because the opposite is now true.

What stays the same: the early return when no project is open, and saving the project and page before copying. Cancelling at any point copies nothing. The current project remains the open one after save-as. The copy-failed alert keeps its key and German default text. No caller outside this class calls `saveasProject`, and its signature is unchanged. Both helpers are private. The stored project format is untouched, because files are copied byte for byte exactly as before.

Two examples show the difference. Say the project "Haus" holds ten page files and an `images` folder, and the user saves it as "Haus2". Today the page files are copied and the `images` entry probably fails in `copyFile`. The user sees the alert, and depending on listing order, "Haus2" holds some subset of the pages. With the new code, "Haus2" receives the ten pages and a complete `images` folder. Now say the user enters an empty name. Today the pages land loose in the projects directory. With the new code an alert explains that a name is needed and the dialog opens again. Entering "Haus" again gives the "already exists" alert instead of overwriting.

A test should pin down a few cases. A nested project tree is copied completely under the new name. An empty name and an existing name both leave the file system untouched and re-prompt. Cancelling after a refusal returns without creating anything. A copy that fails part way, for instance because one file is unreadable, leaves no target directory behind.

@@ -436,9 +436,35 @@
     project.dirty = false;
    }
 
+  /**
+   * Check if a name can be used for a new project directory.
+   * 
+   * @param name The wanted name.
+   * @return null if the name can be used, else the message for the user.
+   */
+  private static String checkProjectName(String name)
+   {
+    if (name==null || name.trim().length()==0)
+      return BMSuite.language_manager.getTranslation("microVIS",
+          "projectnameempty","Please enter a project name.");
+
+    /*
+     * An existing project must never be overwritten
+     */
+    File f = new File(GetProjectPath()+File.separator+name);
+    if (f.exists())
+      return BMSuite.language_manager.getTranslation("microVIS",
+          "projectexists","A project with this name already exists.");
+
+    return null;
+   }
+
   
   /**
    * Save the current project to a different name.
+   * The complete project directory, including all subdirectories, is
+   * copied. An empty name or the name of an existing project is refused
+   * and the user is asked again.
    */
   public static void saveasProject()
    {
@@ -451,39 +477,96 @@
 
     String tdir = GetProjectPath();
     tdir=tdir+File.separator;
-    // Only the files directly inside the project directory are copied one by one. The new
-    // directory name comes from the dialog.
+    // The whole project directory is copied, subdirectories included. The new directory name
+    // comes from the dialog.
     String sdir = GetProjectPath()+File.separator+project.name+File.separator;
-    
-    MVISImportDialog dialog = new MVISImportDialog("");
-    dialog.setVisible(true);
-
-    if (dialog.wasCanceled())
-      return;
-
-    tdir=tdir+dialog.getFilename()+File.separator;
+
+    /*
+     * The source has to exist, otherwise there is nothing to copy
+     */
+    File source = new File(sdir);
+    if (!source.isDirectory())
+      {
+       BMAlertDialog alert = new BMAlertDialog(
+       BMSuite.language_manager.getTranslation("microVIS",
+       "copyfailed","Fehler beim Kopieren der Projektdaten."));
+       alert.setVisible(true);
+       return;
+      }
+
+    /*
+     * Ask for the new name until it can be used or the user cancels
+     */
+    String name = null;
+    while (name==null)
+      {
+       MVISImportDialog dialog = new MVISImportDialog("");
+       dialog.setVisible(true);
+
+       if (dialog.wasCanceled())
+         return;
+
+       String msg = checkProjectName(dialog.getFilename());
+       if (msg==null)
+         name = dialog.getFilename();
+       else
+         {
+          BMAlertDialog alert = new BMAlertDialog(msg);
+          alert.setVisible(true);
+         }
+      }
+
+    tdir=tdir+name+File.separator;
     
     /*
      * Copy the project to the new location
      */
-    File f = new File(sdir);
-    File[] subs = f.listFiles();
+    File target = new File(tdir);
+    boolean ok = target.mkdirs();
+    if (ok)
+      ok = copyProjectTree(source,tdir);
+
+    if (!ok)
+      {
+       // Copying stops at the first file that fails. A half-filled project must not stay behind,
+       // so the target is removed again.
+       if (target.exists())
+         BMSuite.deleteDirectory(target);
+       BMAlertDialog alert = new BMAlertDialog(
+       BMSuite.language_manager.getTranslation("microVIS",
+       "copyfailed","Fehler beim Kopieren der Projektdaten."));
+       alert.setVisible(true);
+      }
+   }
+
+  /**
+   * Copy the contents of a directory, including all subdirectories.
+   * 
+   * @param dir The source directory.
+   * @param tdir The target directory, ending with a separator. It has to exist.
+   * @return true if everything was copied, else false.
+   */
+  private static boolean copyProjectTree(File dir,String tdir)
+   {
+    File[] subs = dir.listFiles();
+    // listFiles gives null when the directory cannot be read.
+    if (subs==null)
+      return false;
+
     for (int ti1=0;ti1<subs.length;ti1++)
       {
-       String sfn = sdir+subs[ti1].getName();
        String tfn = tdir+subs[ti1].getName();
-       if (!BMSuite.copyFile(sfn,tfn))
+       if (subs[ti1].isDirectory())
          {
-          BMAlertDialog alert = new BMAlertDialog(
-          BMSuite.language_manager.getTranslation("microVIS",
-          "copyfailed","Fehler beim Kopieren der Projektdaten."));
-          alert.setVisible(true);
-          // Forces the loop to end, so copying stops at the first file that fails. Files already
-          // copied stay in the target.
-          ti1 = subs.length;
+          File sub = new File(tfn);
+          if (!sub.mkdirs() || !copyProjectTree(subs[ti1],tfn+File.separator))
+            return false;
          }
-
+       else if (!BMSuite.copyFile(subs[ti1].getPath(),tfn))
+         return false;
       }
+
+    return true;
    }
 
   /**
